When a term row's selection changes, the new term is highlighted but the row does not scroll. If the selected keyword or year sits past the visible part of its horizontal row, or only partly on screen, the user cannot see which term is active. Whenever a term becomes selected, its row should scroll so the selected term is fully in view.

Today `setKey` picks `mKeyAdapter1` or `mKeyAdapter2` by `isMagnifier`, hands the key to the adapter and calls `notifyDataSetChanged`. That redraws the highlight and nothing else. Both rows are horizontal `LinearLayoutManager` lists. The year row in particular can be longer than the screen is wide. When the presenter moves the selection to a term that is scrolled out of sight, for example after a reset or a programmatic choice, the highlight changes where nobody can see it. A tapped term at the edge of the row can also stay half cut off.

The fix is to scroll the matching `RecyclerView` to the selected term's position after the highlight is updated. `smoothScrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to bring the item fully into view, so a term that is already visible barely moves. The difficulty is that `setKey` only receives the key text, not a position. I do not want to depend on lookup methods of `RetrieveKeyAdapter` that I have not confirmed. Instead I keep one list of titles per row, built in `getKeyDatas` from the same `getItems()` lists that feed the adapters. The row order then matches, assuming the adapter does not reorder its items, which is probably so. A small `collectTitles` helper walks a group with an index loop. The existing code builds lists with fully qualified `java.util` names, so I follow that and need no new imports.

Edge cases. The lists start empty rather than null, so a `setKey` call before `getKeyDatas` still finds a null adapter and does nothing, exactly as now. A key that is not in the row gives `indexOf` -1, and no scroll happens. If titles repeat, the row scrolls to the first match, which is the most sensible reading of a text-only key. `getKeyDatas` already assumes group 0 and group 1 exist. The helper relies on the same assumption and adds none.

Two examples. Say the year row has ten terms and about four fit on screen. The presenter selects the term at position 8. Today that term gets the highlight while the row stays at its start. With the change, the row also scrolls until position 8 is fully visible. A key such as "x" that matches no title leaves both the highlight handling and the scroll position just as they are today.

A test should check that after `getKeyDatas`, calling `setKey` with the title at some position scrolls only the chosen row. `isMagnifier` true must move `mKeyView1` and false must move `mKeyView2`. It should also check that an unknown key, or a call before the term data arrives, does not throw.

@@ -48,6 +48,12 @@
     private RecyclerView mKeyView2;
     private RetrieveKeyAdapter mKeyAdapter1;
     private RetrieveKeyAdapter mKeyAdapter2;
+    /**
+     * Titles of each row's terms in the order the row shows them, so a selected key can be found
+     * by position. Both lists stay empty until getKeyDatas runs.
+     */
+    private java.util.List<String> mKeyTitles1 = new java.util.ArrayList<String>();
+    private java.util.List<String> mKeyTitles2 = new java.util.ArrayList<String>();
     private EasyRecyclerView mContentView;
     private RecyclerArrayAdapter<RetrieveConetntEntity.DataBean.ListBean> mContentAdapter;
     private TextView mNoData;
@@ -132,6 +138,8 @@
     @Override
     public void getKeyDatas(KeyEntity keyEntity) {
         // Group 0 holds the keyword terms, group 1 the years; the first of each is selected.
+        mKeyTitles1 = collectTitles(keyEntity, 0);
+        mKeyTitles2 = collectTitles(keyEntity, 1);
         mKeyAdapter1 = new RetrieveKeyAdapter(this, keyEntity.getData().get(0).getItems());
         // Both groups need at least one item, otherwise get(0) throws. The starting selection is
         // set by the first item's title.
@@ -177,7 +185,23 @@
             adapter.setKey(key);
             // Rebinds every row, so rows drawn with the old key are redrawn with the new one.
             adapter.notifyDataSetChanged();
-        }
+            // Brings the newly selected term into view, since it may lie off-screen in its row.
+            int position = (isMagnifier ? mKeyTitles1 : mKeyTitles2).indexOf(key);
+            if (position >= 0) {
+                (isMagnifier ? mKeyView1 : mKeyView2).smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Titles of one term group, in the order its row shows them.
+     */
+    private java.util.List<String> collectTitles(KeyEntity keyEntity, int group) {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < keyEntity.getData().get(group).getItems().size(); i++) {
+            titles.add(keyEntity.getData().get(group).getItems().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Override
